When the polish level request succeeds with hasPolish 0 but an empty level list, the user hits a dead end. The waiting dialog closes, no picker opens and no message appears, yet the activity's pendingController has already been replaced. An empty list should lead to the same result as a missing one: polishing is reloaded with "99", and pendingController is left alone. Building the picker, building one row and showing the sheet are also tangled together in one long method. They should be readable as separate steps, with the picker unchanged whenever there are levels.

The part that handles a loaded PolishLevel makes one decision and then does a lot of view work in the same method. The decision is the condition on hasPolish and levels: if hasPolish is not 0, or levels is null, it calls CorrectResultActivity.reloadPolish with "99" and returns. Everything else falls through to the picker, including a list that exists but holds nothing.

For an empty list, the code stores a new DialogFactory in pendingController, asks two PatchProxy calls for a view, and then reaches the levels.isEmpty() branch, which sets popupView to null. The condition that guards the sheet ends with popupView != null, so nothing is shown. The header comment says the waiting dialog is closed first, so the user sees the wait end and then nothing at all.

Take a PolishLevel with hasPolish 0 and levels equal to an empty list, with no proxy supported. Under the present lines, the first condition is false, pendingController becomes a fresh DialogFactory, popupView becomes null and the method ends without a sheet, a toast or a reload. Under the new lines, the same input satisfies the third part of the condition, so reloadPolish runs with "99" and a.abValue.toString(), and pendingController keeps whatever it held before.

Now take hasPolish 0 with two levels. The present lines inflate the content view, add two rows at index 0 and index 1, attach the close listener and pass the view on to the sheet. The new lines do the same work in the same order: the condition is false because the list is not empty, the controller is stored, and the loop over levels.indices visits 0 and 1.

I considered showing a toast for the empty case instead, as the null result does. A toast would at least end the silence, but a null PolishLevel means that loading failed, whereas an empty list is a successful answer that offers nothing to choose. The code already has a reply to "there are no levels to pick from", namely the reload for a null list. Two spellings of the same fact should not lead to different outcomes, so the empty list joins that condition.

The check belongs in that condition rather than in the empty branch further down. By the time the present code reaches isEmpty(), it has already replaced the controller, and a reload from there would have to jump out of the middle of the view construction. Testing early also means that the builder no longer needs a special case for an empty list. Its only remaining source of a null view is a proxy that returns null.

There is one consequence for the proxies. Today an empty list still reaches the calls numbered 39812, 39793, 39811 and 39794, so a hot patch could supply a view even then. With the early return, those four are not consulted for an empty list, exactly as they are not consulted for a null one. I accept that, because a patch that invents a picker for no levels is an unlikely thing to depend on. For any non-empty list, the proxies keep their arguments, their numbers and their order.

The second half of the work is the structure. The present code assigns popupView in four different branches, nested up to the row loop, and then uses it in a long condition. I split this into createPopupView, createLevelRow and showPopupView. With early returns, createPopupView reads as a list of sources for the view: the static proxy, then the instance proxy, then local inflation. The row code gets a method of its own because it is the most deeply nested part and depends only on the activity, the list and an index.

I pass the activity into the helpers as a, although the class also holds it as a property. That keeps the proxy calls and the sheet code as they stand, and it makes each helper's inputs plain. The helpers are private, so nothing outside the class gains a new entry point. LoadErrorListener calls invoke(null) and PolishLevelCallback calls invoke(level), and neither needs to change.

showPopupView still accepts a nullable view, and it keeps the popupView != null test as the last part of its condition. I could skip the call when the view is null, but then the two proxies in that condition would stop being consulted when a patched builder returns null. Keeping the parameter nullable avoids that difference, and the method's comment says that a null view shows nothing.

Two small leftovers go away in the same rewrite. The code detaches the view from its parent twice in a row with identical checks. After the first removeView the parent is normally null, so the second check does nothing, and one is enough. The row code also wraps its setup in itemView != null, yet calls container.addView(itemView) outside that check. LayoutInflater.inflate returns a view or throws, so the check protects nothing, and createLevelRow can return a non-null View.

I leave the row inflation with a null parent as it is. Passing the container would make the row's root layout parameters take effect, which might change how the picker looks, and that is outside what is wanted here. The listener for each row still receives the activity, the whole list and the row's index, and the close view still gets ActionClickListener with 4.

Three comments have to follow the behaviour. The header says the reload happens when no level list came back, which would leave out the empty list. The comment above the condition says that a non-null list is enough to reach the picker, which would become false. The note about the controller refers to the sheet "below", which should name showPopupView instead, since the sheet is built in that method.

A test should pin down the decision table first: hasPolish 1 with levels, hasPolish 0 with null levels and hasPolish 0 with an empty list must each reload with "99" and leave pendingController untouched. It should then check that hasPolish 0 with two levels stores a new controller and gives a container with two rows in list order. One thing still has to be checked outside this code: whether reloadPolish can lead back to another level request. If it can, the null list has the same exposure today, so the empty list probably adds no new kind of risk.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the polish level request. invoke casts its argument to PolishLevel? and
  * passes it to onPolishLevelLoaded. That method first closes the waiting dialog and shows a toast
- * if the result is null. It hands off to reloadPolish when polishing already exists or no level
- * list came back. Otherwise it builds a view with one row per level and shows it in a bottom
- * sheet. A new DialogFactory is stored in pendingController before the view is built, and the
- * sheet is created from that controller.
+ * if the result is null. It hands off to reloadPolish when polishing already exists or when the
+ * level list is null or empty. Otherwise createPopupView builds a view with one row per level and
+ * showPopupView shows it in a bottom sheet. A new DialogFactory is stored in pendingController
+ * before the view is built, and the sheet is created from that controller.
  */
 package app.correct.result
 
@@ -62,64 +62,55 @@
         }
         
         // Example: hasPolish 1 goes to reloadPolish with "99" even when levels exist. Only
-        // hasPolish 0 with a non-null list reaches the picker.
-        if (polishLevel.hasPolish != 0 || polishLevel.levels == null) {
+        // hasPolish 0 with at least one level reaches the picker. An empty list offers nothing to
+        // pick, so it is handled like a missing one.
+        if (polishLevel.hasPolish != 0 || polishLevel.levels == null || polishLevel.levels.isEmpty()) {
             CorrectResultActivity.reloadPolish(a, "99", a.abValue.toString())
             return
         }
 
-        // Replaces any earlier controller. The bottom sheet below is built from this instance.
+        // Replaces any earlier controller. showPopupView builds the bottom sheet from this instance.
         a.pendingController = DialogFactory()
         val levels: List<PolishLevel.LevelItem> = polishLevel.levels
 
-        // 构建润色等级选择视图
-        val popupView: View?
+        showPopupView(a, createPopupView(a, levels))
+    }
+
+    /**
+     * 构建润色等级选择视图
+     */
+    private fun createPopupView(a: CorrectResultActivity, levels: List<PolishLevel.LevelItem>): View? {
+        // Two proxies can supply the view, first the static accessor and then the instance
+        // builder. The view is inflated here only when neither is supported.
         val staticResult = PatchProxy.proxy(arrayOf(a, levels), null, CorrectResultActivity.changeQuickRedirect, true, 39812, arrayOf<Class<*>>(CorrectResultActivity::class.java, List::class.java), View::class.java)
         if (staticResult.isSupported) {
-            popupView = staticResult.result as View?
-        } else {
-            // Two proxies can supply the view, first the static accessor and then the instance
-            // builder. The view is inflated here only when neither is supported.
-            val inflateResult = PatchProxy.proxy(arrayOf<Any>(levels), a, CorrectResultActivity.changeQuickRedirect, false, 39793, arrayOf<Class<*>>(List::class.java), View::class.java)
-            if (inflateResult.isSupported) {
-                popupView = inflateResult.result as View?
-            } else if (levels.isEmpty()) {
-                popupView = null
-            } else {
-                val contentView = LayoutInflater.from(a).inflate(2131493341, null, false)
-                val closeView = contentView.findViewById<ImageView>(2131300765)
-                val container = contentView.findViewById<LinearLayout>(2131300767)
-                val size = levels.size
-                for (index in 0 until size) {
-                    val itemView = LayoutInflater.from(a).inflate(2131493342, null, false)
-                    // Each row shows the level's content and loads its picUrl with a placeholder.
-                    // Its click listener receives the activity, the whole list and this row's
-                    // index.
-                    if (itemView != null) {
-                        val itemLayout = itemView.findViewById<RelativeLayout>(2131300766)
-                        val imageView = itemView.findViewById<ImageView>(2131300769)
-                        itemView.findViewById<TextView>(2131300770).text = levels[index].content
-                        Glide.with(a).load(levels[index].picUrl)
-                            .apply(RequestOptions().placeholder(2131231784)).into(imageView)
-                        itemLayout.setOnClickListener(LevelItemClickListener2(a, levels, index))
-                    }
-                    container.addView(itemView)
-                }
-                closeView.setOnClickListener(ActionClickListener(a, 4))
-                popupView = contentView
-            }
+            return staticResult.result as View?
+        }
+        val inflateResult = PatchProxy.proxy(arrayOf<Any>(levels), a, CorrectResultActivity.changeQuickRedirect, false, 39793, arrayOf<Class<*>>(List::class.java), View::class.java)
+        if (inflateResult.isSupported) {
+            return inflateResult.result as View?
         }
 
-        // 以弹窗形式展示
+        val contentView = LayoutInflater.from(a).inflate(2131493341, null, false)
+        val closeView = contentView.findViewById<ImageView>(2131300765)
+        val container = contentView.findViewById<LinearLayout>(2131300767)
+        for (index in levels.indices) {
+            container.addView(createLevelRow(a, levels, index))
+        }
+        closeView.setOnClickListener(ActionClickListener(a, 4))
+        return contentView
+    }
+
+    /**
+     * 以弹窗形式展示，popupView 为 null 时不展示
+     */
+    private fun showPopupView(a: CorrectResultActivity, popupView: View?) {
         if (!PatchProxy.proxy(arrayOf(a, popupView), null, CorrectResultActivity.changeQuickRedirect, true, 39811, arrayOf<Class<*>>(CorrectResultActivity::class.java, View::class.java), Void.TYPE).isSupported
             && !PatchProxy.proxy(arrayOf(popupView), a, CorrectResultActivity.changeQuickRedirect, false, 39794, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported
             && popupView != null
         ) {
             // A view can have only one parent, so any existing parent is detached before the view
             // is set as the sheet content.
-            if (popupView.parent != null) {
-                (popupView.parent as ViewGroup).removeView(popupView)
-            }
             if (popupView.parent != null) {
                 (popupView.parent as ViewGroup).removeView(popupView)
             }
@@ -135,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * 构建单个润色等级的列表行
+     */
+    private fun createLevelRow(a: CorrectResultActivity, levels: List<PolishLevel.LevelItem>, index: Int): View {
+        val itemView = LayoutInflater.from(a).inflate(2131493342, null, false)
+        // Each row shows the level's content and loads its picUrl with a placeholder. Its click
+        // listener receives the activity, the whole list and this row's index.
+        val itemLayout = itemView.findViewById<RelativeLayout>(2131300766)
+        val imageView = itemView.findViewById<ImageView>(2131300769)
+        itemView.findViewById<TextView>(2131300770).text = levels[index].content
+        Glide.with(a).load(levels[index].picUrl)
+            .apply(RequestOptions().placeholder(2131231784)).into(imageView)
+        itemLayout.setOnClickListener(LevelItemClickListener2(a, levels, index))
+        return itemView
+    }
 }
